A subject banner keeps only the first entry of `imageurls` and silently drops the rest. Writing a banner back to JSON also loses information: the local path of the image is never written, so a banner that goes through a JSON round trip comes back without its local file. A banner with no image makes the write fail halfway and log an exception.

Banners should keep every usable image from `imageurls`, in order, and callers should be able to get the full list. The JSON they write should read back to the same images, local paths included. A banner without images should be written cleanly.

Today `parseJson` reads the title and `z_id`. When `imageurls` is present and non-empty, it runs a loop bounded by `i < 1`. That loop builds one `Image` from element 0, copying its url, local_path, width and height, and stores it in `image`. Everything after element 0 is ignored, and the comment says so. `toJson` goes the other way. It writes title and `z_id`, then builds a one-element array from `image.url`, `image.width` and `image.height`, and puts it under `imageurls`. The local path is read on the way in but never written on the way out.

This causes two concrete problems besides the dropped images. First, the round trip is lossy. The database layer rebuilds banners with `new SubjectBanner(json)`, and offline code checks `((SubjectBanner) banner).image` before doing its work, so a local path probably matters to somebody. Any banner that is serialised with `toJson` and parsed again loses `localPath` and gets back `""` from `optString`. Second, when `image` is null, `image.url` throws a NullPointerException inside the try. The catch logs "toJson exception = " plus the exception text, and the returned object holds only title and `z_id`. The output happens to be usable, but only because a failure is swallowed.

Take an example input with title "t", `z_id` "42", and `imageurls` holding two objects: {url "a", local_path "/x/a", width 10, height 20} and {url "b", width 5, height 5}. Under the present lines, `image` gets url "a", localPath "/x/a", width 10 and height 20, and "b" is lost. `toJson` then produces `imageurls` with one object {url "a", width 10, height 20}. Parsing that again gives localPath "". Under the new lines, `image` is the same "a" image, and "b" is kept as a second image. `toJson` writes both objects in order, the first now with local_path "/x/a". Parsing the output gives back the same two images.

I will keep the public `image` field exactly as it is, as the first image. Offline code reads `image` directly, `getImage()` returns it, and equality uses it. I will not replace it with a list and derive it. The remaining images go into a private list, `moreImages`, in their original order. A public `getImages()` builds a fresh unmodifiable list with `image` first (when it is not null) followed by `moreImages`. I build the list on each call instead of storing all images in one list because `image` is a public mutable field. If some caller assigns a new `Image` to it, a stored list would go stale. Assembling the list from the field on every call means the field always wins.

Parsing of a single image moves into a private static helper, `parseImage`, which keeps the same four `opt*` reads. `parseJson` then takes element 0 with `getJSONObject(0)`, exactly as before. A non-object first element therefore still throws out of the constructor, and `image` is still only assigned once that read succeeds. Elements from index 1 onward are read with `optJSONObject` and skipped when they are not objects. I choose skipping over throwing on purpose. Those elements are ignored today, so throwing on them would turn JSON that parses now into a constructor failure. `moreImages` is cleared only on the same path that replaces `image`. A repeated `parseJson` call without `imageurls` therefore leaves both untouched, which matches how `image` already behaves.

On the writing side, a private static `writeImage` produces one object with url, local_path, width and height. `toJson` loops over `getImages()` and writes each one into the array, and it puts `imageurls` only when the array is non-empty. For a banner without images, the result is the same object as today, {"title", "z_id"}. The difference is that it no longer comes from a caught NullPointerException, so the spurious log line disappears. I keep the try/catch and its message for genuine JSON errors, since `put` still declares `JSONException`.

The stored format needs a check. The new output adds `local_path` to each image and may hold more than one entry. `parseJson` has always read `local_path` with `optString` and has always accepted an array, so both old and new readers handle the new output. Old rows without `local_path` still parse to "" as before. Nothing a server sends has to change, and the key names stay the same.

A null `localPath` needs a look too. The parser always sets it through `optString`, so it is never null after parsing. If some caller nulls it, the JSON `put` with a null value drops the key instead of failing, and reading back gives "". That is acceptable.

Equality stays as it is. It compares title, `zId` and `image`, and ignores the extra images. Two banners from the same subject that differ only in trailing images will still compare equal, which keeps current behaviour for any code that deduplicates banners. I will extend the comment in `equals` to say the images beyond the first are not compared, because the comment would otherwise read as if `image` were the whole story. The header comment says JSON is parsed into "one image", and the parse comment says later elements are ignored. Both become false and get rewritten. The "only the first image is used" comment goes away together with the `i < 1` loop.

The new `java.util` imports are `ArrayList`, `Collections` and `List`. `BannerItem` is untouched. `getImage`, `getLink`, `getTitle`, `getType`, `isRead` and `buildJson` keep their behaviour, and every existing use of `zId`, `title` and `image` still compiles and sees the same values.

A test should cover several cases. A two-image input should parse into `image` plus one extra, with `getImages()` returning both in order. `toJson` followed by a new `SubjectBanner` should give the same url, localPath, width and height for every image. A non-object element at index 1 should be skipped while a non-object at index 0 still throws `JSONException`. A banner whose `imageurls` is absent should produce JSON without that key and an empty `getImages()`. Reassigning `image` should be reflected in both `getImages()` and `toJson`, and the returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
- * Banner entry for a subject: JSON is parsed into a title, a z_id link and one image, and toJson
- * writes them back. The selected flag is set through buildJson and read by isRead. It is not part
- * of the JSON or of equality.
+ * Banner entry for a subject: JSON is parsed into a title, a z_id link and the images listed under
+ * imageurls, and toJson writes them back, local paths included. The first image is kept in image;
+ * getImages returns all of them. The selected flag is set through buildJson and read by isRead.
+ * It is not part of the JSON or of equality.
  */
 package com.baidu.news.model;
 
@@ -11,10 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubjectBanner implements BannerItem {
 	public String title = "";
 	public Image image;
 	public String zId = "";
+	/** Images after the first one of imageurls, in their original order. */
+	private final List<Image> moreImages = new ArrayList<Image>();
 
 	private boolean selected = false;
 	public SubjectBanner(JSONObject jsonObject) throws JSONException {
@@ -25,8 +32,19 @@
 	public String getLink() {
 		return this.zId;
 	}
-	
-	
+
+	/**
+	 * Returns every image of the banner, the one in image first, as an unmodifiable list. The list
+	 * is empty when the banner has no image.
+	 */
+	public List<Image> getImages() {
+		List<Image> all = new ArrayList<Image>();
+		if (this.image != null) {
+			all.add(this.image);
+		}
+		all.addAll(moreImages);
+		return Collections.unmodifiableList(all);
+	}
 
 	@Override
 	public boolean isRead() {
@@ -43,21 +61,29 @@
 		zId = jsonObject.optString("z_id");
 		if (jsonObject.has("imageurls")) {
 			JSONArray jsonArray = jsonObject.optJSONArray("imageurls");
-			// Only the first element of imageurls is read and later ones are ignored; a non-object
-			// first element makes getJSONObject throw out of the constructor.
+			// The first element of imageurls becomes image; a non-object first element makes
+			// getJSONObject throw out of the constructor. Later elements are kept in order and
+			// those that are not objects are skipped.
 			if (jsonArray != null && jsonArray.length() > 0) {
-				// only the first image is used
-				for (int i = 0; i < 1; i++) {
-					JSONObject temp = jsonArray.getJSONObject(i);
-					Image image = new Image();
-					image.url = temp.optString("url");
-					image.localPath = temp.optString("local_path");
-					image.width = temp.optInt("width");
-					image.height = temp.optInt("height");
-					this.image = image;
+				this.image = parseImage(jsonArray.getJSONObject(0));
+				moreImages.clear();
+				for (int i = 1; i < jsonArray.length(); i++) {
+					JSONObject temp = jsonArray.optJSONObject(i);
+					if (temp != null) {
+						moreImages.add(parseImage(temp));
+					}
 				}
 			}
 		}
+	}
+
+	private static Image parseImage(JSONObject temp) {
+		Image image = new Image();
+		image.url = temp.optString("url");
+		image.localPath = temp.optString("local_path");
+		image.width = temp.optInt("width");
+		image.height = temp.optInt("height");
+		return image;
 	}
 
 	@Override
@@ -67,13 +93,13 @@
 			obj.put("title", title);
 			obj.put("z_id", zId);
 			JSONArray objs = new JSONArray();
-			JSONObject object = new JSONObject();
-			object.put("url", image.url);
-			object.put("width", image.width);
-			object.put("height", image.height);
-			objs.put(object);
+			for (Image item : getImages()) {
+				objs.put(writeImage(item));
+			}
 
-			obj.put("imageurls", objs);
+			if (objs.length() > 0) {
+				obj.put("imageurls", objs);
+			}
 		} catch (Exception ex) {
 			AppLog.logMessage("toJson exception = " + ex.toString());
 		}
@@ -81,11 +107,21 @@
 		return obj;
 	}
 
+	private static JSONObject writeImage(Image item) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("url", item.url);
+		object.put("local_path", item.localPath);
+		object.put("width", item.width);
+		object.put("height", item.height);
+		return object;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean ret = false;
 
 		// Equal when title and zId match and the images are both null or equal by Image.equals.
+		// Images beyond the first one are not compared.
 		if (obj instanceof SubjectBanner) {
 			SubjectBanner banner = (SubjectBanner) obj;
 			if (title.equals(banner.title)
